The two button labels are fixed: each kind always shows its own built-in idle text, and the only way to get a different idle label is to add yet another kind or copy the class. Screens that reuse these buttons in a slightly different context should be able to pass their own idle text when they build the label content. The shared busy text must stay as it is for both kinds. Existing callers that pass only the state and kind must get exactly the labels they get today.

Today the label lambda holds just two things: the kind and the UiState. Each branch of invoke builds its text inline from a ternary on state.busy. When busy is true it picks the busy literal that both kinds share. Otherwise it picks the idle literal for that branch: kind 0 has its own, and every other kind falls into the default branch with the second one. Both idle texts are compiled into the class. A caller has nothing to adjust except the kind, and the kind only chooses between two fixed texts.

That is the gap. The buttons are useful beyond their first screen, but a caller that wants the same busy behaviour with a different idle wording has no option. It would have to add a third case with its own copy of the busy literal, and that literal is already duplicated once between the two branches. Duplicating it again makes it easier for the busy text to drift between buttons that are meant to look the same while they work.

I want an optional idle label that goes in at construction. The two-argument constructor stays and delegates to a new three-argument one with null, so both existing construction sites keep compiling and keep their current texts. The value is stored in a public final field next to kind and state, the way the other fields are stored. It is fixed for the lifetime of the lambda instance, like kind.

To keep the rule in one place, I add a small private helper. It returns the busy literal when state.busy is true. Otherwise it returns the caller's idle label if one was given, and if not, the default idle literal that the branch passes in. Each branch then calls V4_2.b with that helper's result in place of its inline ternary. Every other argument to V4_2.b stays untouched, and so does the skip check on the change flags. The busy literal now appears once instead of twice. The per-kind default idle literals stay in their branches, character for character, so the kind still decides the default.

I considered two alternatives. One is letting the caller replace the busy text as well. But the header comment and the default branch both say the busy literal is meant to be shared, so overriding it would break that consistency, and nothing asks for it. The other is adding more kinds. That scales badly and keeps every text inside this class. An optional constructor argument is the smallest option that still lets callers choose, and it leaves the switch on kind as it is.

On edge cases: null means "use the default", which is exactly what the old constructor passes. A non-null value is used as given, with no trimming or other special handling. The skip path still skips the whole body, so nothing is read there. The helper reads state.busy on every non-skipped run, so the existing comment about busy changes showing up on the next non-skipped run still holds. I extend that comment to mention the override, and I reword the default branch's comment, which says it uses the same busy literal as kind 0. The header comment also needs a sentence about the optional idle text. How the remembering wrapper at the call sites treats a new instance with a different idle label probably follows the same rules as today's state argument, but that still needs checking if a caller wants to swap labels at runtime.

Two examples. For a kind 1 instance built with the old constructor and busy false, the current lines pass the second idle literal, and the new lines pass the same literal, because the override is null. For a kind 0 instance built with the override "Retry", busy false gives "Retry" instead of kind 0's idle literal. If busy then turns true, the next non-skipped run passes the shared busy literal, just as an instance without an override would.

A test should pin down four things. Both kinds without an override still pass their current idle literals when idle and the shared busy literal when busy. An override replaces only the idle text, for kind 0 and for the default branch alike. A busy state ignores the override. When the masked flags equal 16 and the composer is skipping, the body is still skipped.

@@ -2,7 +2,9 @@
  * Label content for two buttons that share one UiState. invoke receives a RowScope, a Composer and
  * change flags, and passes the chosen text literal on to V4_2.b. While state.busy is true both
  * kinds use the same busy literal; otherwise each kind has its own idle literal. Any kind other
- * than 0 takes the second branch.
+ * than 0 takes the second branch. A caller may pass its own idle text when constructing the
+ * content; it then replaces the idle literal of that kind, while the busy literal is never
+ * replaced. Passing null, or using the two-argument constructor, keeps the built-in idle literal.
  */
 package app.executor.ui2;
 
@@ -17,11 +19,26 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
     public final int kind;
     public final UiState state;
+    public final String idleLabel;
 
     public ButtonLabelContent(UiState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ButtonLabelContent(UiState state, int kind, String idleLabel) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.idleLabel = idleLabel;
+    }
+
+    // Picks the text for the current state. The busy literal is shared by both kinds and is never
+    // replaced; a non-null idleLabel replaces only the idle literal passed in by the branch.
+    private String labelText(String defaultIdle) {
+        if (this.state.busy) {
+            return "\u041f\u0435\u0440\u0435\u0432\u044b\u043f\u0443\u0441\u043a\u0430\u044e\u2026";
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
     }
 
     @Override
@@ -39,10 +56,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The text is chosen again from state.busy every time this branch runs, so a
-                    // change to busy shows the next time the body is not skipped.
-                    V4_2.b(this.state.busy
-                            ? "\u041f\u0435\u0440\u0435\u0432\u044b\u043f\u0443\u0441\u043a\u0430\u044e\u2026"
-                            : "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u043c\u0430\u043d\u0434\u0443 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
+                    // change to busy shows the next time the body is not skipped. A custom idle
+                    // label, when one was given, replaces only the idle literal below.
+                    V4_2.b(labelText(
+                            "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u043c\u0430\u043d\u0434\u0443 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
@@ -56,10 +73,10 @@
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the same busy literal as kind 0; only the idle literal differs.
-                    V4_2.b(this.state.busy
-                            ? "\u041f\u0435\u0440\u0435\u0432\u044b\u043f\u0443\u0441\u043a\u0430\u044e\u2026"
-                            : "\u041a\u043e\u0434 \u043d\u0435 \u0441\u0440\u0430\u0431\u043e\u0442\u0430\u043b \u2014 \u0432\u044b\u0434\u0430\u0442\u044c \u043d\u043e\u0432\u044b\u0439",
+                    // Shares the busy literal with kind 0 through labelText; only the default idle
+                    // literal differs, and a custom idle label replaces it the same way.
+                    V4_2.b(labelText(
+                            "\u041a\u043e\u0434 \u043d\u0435 \u0441\u0440\u0430\u0431\u043e\u0442\u0430\u043b \u2014 \u0432\u044b\u0434\u0430\u0442\u044c \u043d\u043e\u0432\u044b\u0439"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
